The purchased-classes list can end up showing the wrong rows. A pull-to-refresh started while a load-more is still running fires a second request. Both replies then look like page 1, so the list may be wiped and left holding only the later page. The page counter also moves before the reply arrives. When the server rejects a page, the next load-more skips it. The list should run one request at a time and answer a late refresh once the running one is back. The page position should advance only when a page has really arrived.

Today the fragment keeps one piece of paging state, `pageNumber`, and changes it before any request goes out. `onRefresh` sets it to 1 and `onLoadMore` increments it, and both then call `getList`. That shows the dialog and hands `pageNumber` to `pre.getMyMicroClassSubList`. Nothing stops a second request while the first is still running. When a reply comes back in `success`, the only things the code has to decide what it means are the `requestCode` (113 for both kinds) and the current value of `pageNumber`, which may have been changed by a later request.

That is the root of the problem. Take a list that holds pages 1 and 2, twenty rows, with `pageNumber` at 2. The user scrolls down, so `pageNumber` becomes 3 and page 3 is requested. Before it answers, the user pulls to refresh, so `pageNumber` becomes 1 and page 1 is requested. Whichever reply lands first sees `pageNumber == 1` and clears the list. The second reply also sees `pageNumber == 1` and clears it again. If page 1 answers first, the list ends holding only page 3's rows, and `ishasMore` is decided by page 3's size. The next load-more then asks for page 2. The user sees a list that starts in the middle and later shows duplicates. Whether the pull library lets a refresh start while a load-more spinner is active still has to be checked, but nothing in this fragment prevents it.

The second flaw comes from the same early change. When the server answers page 3 with `isSuccess()` false, `success` only shows a toast, and `pageNumber` stays at 3. The next load-more increments to 4, so page 3 is never fetched. `onFaild` tries to undo the increment on a transport failure by decrementing when `pageNumber > 1`. That guard cannot tell a failed load-more from anything else. It also covers only one of the two failure paths.

So I want two things. At most one request is in flight. The page the list is known to hold is committed only when that page's rows actually arrive. I split the state into `pageNumber`, the last page whose rows are in the list, and a new `loadingPage`, the page the running request asked for. An `isLoading` flag covers the time between sending and the reply. A `pendingRefresh` flag remembers a refresh that arrived while something else was loading.

The replies carry no token, so a generation counter that tags each request and drops stale replies is not possible. The callback gets only the bean and 113, and with two requests out the fragment cannot tell which one answered. Serialising is the option that works with what the presenter gives back. Cancelling the running call would also work, but nothing in this file shows the presenter can cancel. I keep to calls the fragment already makes.

A new private `requestPage(int page)` does the sending. If a request is running and the caller wants page 1, it sets `pendingRefresh`. If the running request is already page 1, that reply answers the new refresh too, so nothing needs to happen. If the caller wants a later page, it calls `load()` so the load-more spinner does not hang, the same way the no-more-pages branch already does. Otherwise it sets `isLoading`, records `loadingPage`, shows the dialog and calls `getMyMicroClassSubList` with that page.

`getList` stays public with the same signature, since it may be called from outside. It now calls `requestPage(pageNumber)`. On the first call from `initData`, `pageNumber` is 1, so page 1 is requested exactly as before. The listener asks for `requestPage(1)` on refresh and `requestPage(pageNumber + 1)` on load-more. It no longer writes `pageNumber` at all.

Both reply paths need the same bookkeeping, so I put it in a small private helper, `finishRequest`. It clears `isLoading`. If a refresh is pending, it clears the flag, sends page 1 and returns true, so the caller drops the reply it just got. Those rows belong to the list the user asked to replace, so merging them would only be undone a moment later. In `success` and `onFaild` this runs only for request code 113, because the flags describe only that request. For any other code, `success` still calls `load()` first as it does now. When a refresh has been sent in place of a dropped reply, I skip `load()`. Calling it would end the refresh spinner 500 ms later while page 1 is still loading. The dialog was already dismissed for the old request and is shown again by `requestPage`, so the show and dismiss calls stay paired.

Inside `success`, the clear test moves from `pageNumber == 1` to `loadingPage == 1`. That is the only reliable way to know the reply is a first page. Right after the clear, `pageNumber = loadingPage` commits the page. When `isSuccess()` is false, that assignment is never reached, so `pageNumber` stays at the last page that really arrived. `ishasMore` is still set only on a good reply, and the `>= 10` test is untouched. The comment above the clear, which says page 1 replaces and later pages append, stays true.

`onFaild` no longer needs the decrement, since nothing was incremented ahead of time. Its comment described the rollback, so I rewrite it to say that a failed page is simply asked for again. For example, a failed page 3 leaves `pageNumber` at 2, and the next load-more requests 3 again. The class header comment also says replies "roll back the page number", which stops being true. I reword it to describe the one-request rule, the deferred refresh and the page advancing only on a good reply.

Now the same scenario with the new lines. The list holds pages 1 and 2, `pageNumber` is 2, and load-more sends page 3 with `loadingPage` 3 and `isLoading` true. The pull to refresh finds `isLoading` set and `loadingPage` not 1, so it only sets `pendingRefresh`. Page 3's reply arrives, `finishRequest` sees the pending refresh and sends page 1, and page 3's rows are dropped. Page 1's reply arrives with `loadingPage` 1, so the list is cleared to ten rows and `pageNumber` is 1. The next load-more asks for page 2. A rejected page 3 instead leaves `pageNumber` at 2 and the rows untouched, so the next load-more asks for 3 again instead of 4.

There are a few edge cases. A second pull while a refresh is already loading is absorbed, because the running page-1 reply answers it and ends the spinner through `load()`. A load-more that arrives during a refresh is dropped with its spinner ended. After the refresh lands, `ishasMore` reflects page 1 and the user can scroll again. A transport failure of a dropped reply still triggers the pending refresh, so the user's pull is never lost. `onResume` still re-reads `access_id` and `uniqueCode`, and the deferred request reads them when it is sent, so it uses the current values.

A test should drive the listener and fake replies with request code 113. It should check three things. A refresh during a running load-more sends page 1 only after the first reply, and the list ends with exactly page 1's rows. A reply with `isSuccess()` false, or an `onFaild`, leaves the next load-more asking for the same page. A load-more while loading sends no request and still ends the spinner.

@@ -1,9 +1,10 @@
 /*
  * Pages through the user's purchased classes via SpeechPre, ten rows a request, and shows them in
- * a pull-to-refresh list. Refresh resets to page 1 and load-more asks for the next page only while
- * the previous reply was full. Replies come back in success or onFaild, which dismiss the dialog,
- * end the spinner, and either merge rows or roll back the page number. A tap opens
- * ClassRoomDetailActivity with the class id and title.
+ * a pull-to-refresh list. Refresh asks for page 1 and load-more asks for the next page only while
+ * the previous reply was full. Only one request runs at a time: a refresh asked for meanwhile is
+ * sent once the running reply is back, whose rows are then dropped. Replies come back in success or
+ * onFaild, which dismiss the dialog, end the spinner, and merge rows; the page number only advances
+ * on a good reply. A tap opens ClassRoomDetailActivity with the class id and title.
  */
 package com.rallelix.dushu.fragment;
 
@@ -30,9 +31,24 @@
     private  MyBuyAdapter adapter;
     private SpeechPre pre;
     /**
-     * 1-based page index sent with each request.
+     * 1-based index of the last page whose rows are in the list. It only moves when a good reply
+     * for that page arrives, so a failed or dropped request leaves it where it was.
      */
     private int pageNumber = 1;
+    /**
+     * 1-based page index sent with the request now in flight.
+     */
+    private int loadingPage = 1;
+    /**
+     * True from the moment a request is sent until its reply arrives in success or onFaild.
+     * Only one request runs at a time so each reply can be matched to loadingPage.
+     */
+    private boolean isLoading;
+    /**
+     * Set when a refresh is asked for while another page is still loading; that reply is then
+     * dropped and page 1 is requested in its place.
+     */
+    private boolean pendingRefresh;
     private int pageSize = 10;
     private String access_id, uniqueCode;
     /**
@@ -61,9 +77,31 @@
     }
 
     public void getList() {
+        requestPage(pageNumber);
+    }
+
+    /**
+     * Sends the request for the given page unless one is already running. A refresh (page 1)
+     * asked for meanwhile is remembered and sent once the running reply is back; a load-more
+     * is dropped and only its spinner ended.
+     */
+    private void requestPage(int page) {
+        if (isLoading) {
+            if (page == 1) {
+                // A running page-1 request already answers this refresh.
+                if (loadingPage != 1) {
+                    pendingRefresh = true;
+                }
+            } else {
+                load();
+            }
+            return;
+        }
+        isLoading = true;
+        loadingPage = page;
         // The dialog shown here is dismissed in success or onFaild.
         showDialog();
-        pre.getMyMicroClassSubList(access_id, uniqueCode, pageNumber, pageSize);
+        pre.getMyMicroClassSubList(access_id, uniqueCode, page, pageSize);
     }
 
     @Override
@@ -80,15 +118,13 @@
         pullloadmore.setOnPullLoadMoreListener(new PullLoadMoreRecyclerView.PullLoadMoreListener() {
             @Override
             public void onRefresh() {
-                pageNumber = 1;
-                getList();
+                requestPage(1);
             }
 
             @Override
             public void onLoadMore() {
                 if (ishasMore) {
-                    pageNumber++;
-                    getList();
+                    requestPage(pageNumber + 1);
                 } else {
                     // When no more pages exist the spinner is still ended, after the usual delay.
                     load();
@@ -110,10 +146,29 @@
         }
     }
 
+    /**
+     * Marks the running request as finished. If a refresh was asked for meanwhile, the reply just
+     * received is to be dropped: page 1 is requested instead and true is returned.
+     */
+    private boolean finishRequest() {
+        isLoading = false;
+        if (pendingRefresh) {
+            pendingRefresh = false;
+            requestPage(1);
+            return true;
+        }
+        return false;
+    }
+
 
     @Override
     public void success(Object obj, int requestCode) {
         dismissDialog();
+        if (requestCode == 113 && finishRequest()) {
+            // These rows may belong to the list the user asked to replace; the refresh spinner
+            // keeps running until page 1 is back.
+            return;
+        }
         load();
         switch (requestCode) {
             case 113:
@@ -121,9 +176,12 @@
                 if (bean.isSuccess()) {
                     // Page 1 replaces the rows, so a refresh does not duplicate them; later pages
                     // append.
-                    if (pageNumber == 1) {
+                    if (loadingPage == 1) {
                         list.clear();
                     }
+                    // The page counts as shown only now, so a rejected reply leaves pageNumber on
+                    // the last page that really arrived.
+                    pageNumber = loadingPage;
                     // The limit 10 matches pageSize: 10 rows returned mean another page may exist,
                     // 7 rows mean the end.
                     ishasMore = bean.getResult().size() >= 10 ? true : false;
@@ -139,11 +197,11 @@
     @Override
     public void onFaild(int requestCode, boolean isCancell, Throwable ex) {
         dismissDialog();
-        // Undoes the load-more increment so the next attempt asks for the same page, for example a
-        // failed page 3 returns pageNumber to 2 and the next load-more requests 3 again.
-        if (requestCode == 113 && pageNumber > 1) {
-            pageNumber--;
-        }
+        if (requestCode == 113 && finishRequest()) {
+            return;
+        }
+        // pageNumber only advances on a good reply, so the next attempt asks for the same page, for
+        // example a failed page 3 leaves pageNumber at 2 and the next load-more requests 3 again.
         load();
     }
 
